When the constraints leave the axis that the wrapper does not take from the intrinsic size unbounded, the measured result always reports 32767 there. Whoever builds the wrapper has no say in this, so a caller that only cares about the intrinsic axis, or has a sensible size of its own, gets a huge number to work around.

Let the creator choose the size reported on that axis when it is unbounded, in every mode, and read it back like the wrapper's other settings. Refuse a negative choice with IllegalArgumentException. Bounded axes and wrappers created as today must give the same results.

In measure, each result has two halves. One is the intrinsic size, held in maxDim, and the other is held in fallbackHeight. That second value is the constraint's maximum when the axis is bounded and the literal 32767 when it is not. The literal sits in the branches of all three modes, once for height and once for width, so six expressions make the same decision and none of them can be influenced from outside.

The number is a reasonable placeholder, but it does not stay inside the wrapper. It goes straight into FixedSizeBuffer as a real width or height, next to an intrinsic size that actually means something. Code that takes a maximum or a sum over such results probably ends up with 32767 or more on that axis, unless it knows to ignore it. The creator of the wrapper is the one party that knows what would be sensible there, and today it has nowhere to say so.

Take mode 0 with the Max sizeType, the width axis, an intrinsic width of 120 and an unbounded height. The present lines build a FixedSizeBuffer from 120, 32767 and 0. If the creator chooses 0 for the unbounded axis, the new lines build it from 120, 0 and 0. If the creator says nothing, the result is still 120 by 32767.

The height axis mirrors this, with the width first in the buffer. An intrinsic height of 48 and an unbounded width give 32767 by 48 today. With a chosen size of 600 they give 600 by 48. With a bounded maximum width of 300, both the present and the new code give 300 by 48, because the chosen size only matters when hasBoundedWidth answers false.

I want this to be a value fixed at construction rather than something passed to measure. The signature of measure carries an Override annotation and takes only the constraints, so there is no room for another parameter without touching the interface. The other settings, sizeType, dimension and mode, are already public final fields filled by the constructor, and the new one belongs beside them. Being a public final field also makes it readable in the same way.

One value is enough. A given wrapper has a single dimension, so only one axis is ever the other axis for it. Separate width and height settings would leave one of them dead in every instance, and a reader would have to work out which. I therefore name the field unboundedSize, which does not favour either axis, and document that it applies to the one dimension does not pick.

I also consider falling back to the wrapped measurer's own intrinsic size on the unbounded axis instead of a number. That looks attractive, but it adds a second intrinsic query whose argument is itself a question: the size just computed, or the constraint's maximum. It also adds work that a caller interested in one axis does not want. A plain number leaves the policy with the creator, who can run such a query beforehand and pass in its answer.

The four-argument constructor has to keep its meaning, since other files probably call it. It now delegates to a five-argument one with DEFAULT_UNBOUNDED_SIZE, which is 32767. The first four parameters keep their order and the new one comes last, so the two forms read alike and an existing call compiles and behaves as before. Giving the literal a name also puts the default in one spot, where its purpose can be explained.

The chosen number needs one check. A negative width or height is never a meaningful measurement, and if it were accepted it would only surface later, when someone measures under unbounded constraints. Throwing IllegalArgumentException in the constructor points at the mistake where it is made. Zero must stay allowed, because reporting nothing on the other axis is probably the most useful choice of all. The default passes the check, so the old constructor gains no new way to fail.

I do not impose an upper limit. The bounded path already hands whatever maximum the constraints hold to FixedSizeBuffer, so 32767 is not a ceiling this class enforces today. Whether the buffer has a limit of its own still has to be checked, and if it does, that limit applies equally to the constraint maximums and belongs there. Inventing a cap here would reject values for a reason these lines do not establish.

Inside measure, I could simply swap the literal for the field in all six expressions. I prefer two small private methods, otherAxisHeight and otherAxisWidth, each stating the rule once: the maximum if bounded, otherwise unboundedSize. With a configurable fallback there is more to get wrong, and a mode that kept the literal would silently ignore the creator's choice. With the helpers, every mode asks the same question. I leave the enum comparisons and the last buffer argument alone, since those are where the modes really differ.

The intrinsic queries stay exactly as they are. For the width axis the wrapped measurer is still asked at ConstraintsHolder.maxHeight, even when the height is unbounded, and not at unboundedSize. This matters: the setting describes what is reported, not the space the content is assumed to have. If it fed the query, choosing 0 could change the intrinsic width itself, which would surprise anyone who only wants to be rid of the large number.

Several comments would become false and have to follow. The class header says the other axis is 32767 when unbounded, the mode 0 comments repeat that figure in words and in the 32767 by 48 example, and the Javadoc on measure claims that the result comes from intrinsic sizes and constraint maximums alone. I reword them to mention unboundedSize and tie the example to the default.

Tests should pin the default first: the four-argument form with an unbounded other axis still yields 32767, for both dimensions and in all three modes. The same grid with a chosen size should yield that size and leave the intrinsic half unchanged. A bounded case with a chosen size should still report the constraint's maximum. Finally, 0 should be accepted and -1 should throw IllegalArgumentException. A recording measurer could also confirm that the argument of the intrinsic query does not depend on the setting.

@@ -3,12 +3,19 @@
  * measurer's intrinsic size along a single axis. Parent data and every intrinsic query pass
  * straight through to the wrapped measurer, whatever the mode. In measure, dimension picks the
  * axis and sizeType picks the max or min intrinsic. The other axis takes the constraint's maximum,
- * or 32767 when it is unbounded. The mode chooses which pair of enum types the two Enum fields are
- * cast to, and it is passed as the last FixedSizeBuffer argument.
+ * or unboundedSize when it is unbounded; that is 32767 unless the creator chooses another size.
+ * The mode chooses which pair of enum types the two Enum fields are cast to, and it is passed as
+ * the last FixedSizeBuffer argument.
  */
 package unnamed;
 
 public final class IntrinsicMeasurableWrapper implements LayoutMeasurable {
+    /**
+     * Size reported on an unbounded other axis when the creator does not choose one. It is a large
+     * placeholder, not a size that the wrapped measurer asked for.
+     */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
     /**
      * Mode 0, mode 1 and any other value each expect their own enum pair in dimension and
      * sizeType; a mismatch makes measure throw ClassCastException.
@@ -17,12 +24,33 @@
     public final LayoutMeasurable measurer;
     public final Enum sizeType;
     public final Enum dimension;
-
+    /**
+     * Size reported on the axis that dimension does not pick, used only when the constraints leave
+     * that axis unbounded. A bounded axis reports the constraint's maximum instead. Never negative.
+     */
+    public final int unboundedSize;
+
+    /**
+     * Reports DEFAULT_UNBOUNDED_SIZE on the other axis when it is unbounded.
+     */
     public IntrinsicMeasurableWrapper(LayoutMeasurable measurer, Enum sizeType, Enum dimension, int mode) {
+        this(measurer, sizeType, dimension, mode, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Reports unboundedSize on the other axis when it is unbounded. Zero is allowed, for callers
+     * that only care about the intrinsic axis; a negative size throws IllegalArgumentException.
+     * The size is only reported, never used as the available space of an intrinsic query.
+     */
+    public IntrinsicMeasurableWrapper(LayoutMeasurable measurer, Enum sizeType, Enum dimension, int mode, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.mode = mode;
         this.measurer = measurer;
         this.sizeType = sizeType;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -103,8 +131,30 @@
     }
 
     /**
+     * Height to report when dimension picks the width: the constraint's maximum height, or
+     * unboundedSize when the height is unbounded.
+     */
+    private int otherAxisHeight(long constraints) {
+        if (ConstraintsHolder.hasBoundedHeight(constraints)) {
+            return ConstraintsHolder.maxHeight(constraints);
+        }
+        return unboundedSize;
+    }
+
+    /**
+     * Width to report when dimension picks the height: the constraint's maximum width, or
+     * unboundedSize when the width is unbounded.
+     */
+    private int otherAxisWidth(long constraints) {
+        if (ConstraintsHolder.hasBoundedWidth(constraints)) {
+            return ConstraintsHolder.maxWidth(constraints);
+        }
+        return unboundedSize;
+    }
+
+    /**
      * Never calls measurer.measure; only its intrinsic queries are used, so the result comes from
-     * intrinsic sizes and constraint maximums alone.
+     * intrinsic sizes, constraint maximums and unboundedSize alone.
      */
     @Override
     public final Buffer2 measure(long constraints) {
@@ -120,18 +170,19 @@
                     // Any sizeType other than Max uses the min intrinsic, and the intrinsic width
                     // is asked at the constraint's maximum height.
                     maxDim = sizeEnum == requestedEnum ? measurer.maxIntrinsicWidth(ConstraintsHolder.maxHeight(constraints)) : measurer.minIntrinsicWidth(ConstraintsHolder.maxHeight(constraints));
-                    // Bounded height keeps the maximum height and unbounded height gets 32767; for
-                    // example, Max sizeType, maximum height 200 and intrinsic width 120 give a 120
-                    // by 200 result.
-                    fallbackHeight = ConstraintsHolder.hasBoundedHeight(constraints) ? ConstraintsHolder.maxHeight(constraints) : 32767;
+                    // Bounded height keeps the maximum height and unbounded height gets
+                    // unboundedSize; for example, Max sizeType, maximum height 200 and intrinsic
+                    // width 120 give a 120 by 200 result.
+                    fallbackHeight = otherAxisHeight(constraints);
                     result = new FixedSizeBuffer(maxDim, fallbackHeight, 0);
                 } else {
                     // Height axis: the intrinsic height is asked at the maximum width, and
                     // fallbackHeight here holds a width.
                     maxDim = sizeEnum == requestedEnum ? measurer.maxIntrinsicHeight(ConstraintsHolder.maxWidth(constraints)) : measurer.minIntrinsicHeight(ConstraintsHolder.maxWidth(constraints));
-                    fallbackHeight = ConstraintsHolder.hasBoundedWidth(constraints) ? ConstraintsHolder.maxWidth(constraints) : 32767;
+                    fallbackHeight = otherAxisWidth(constraints);
                     // Width comes first in the buffer, e.g. unbounded width and an intrinsic
-                    // height of 48 give 32767 by 48.
+                    // height of 48 give 32767 by 48 with the default unboundedSize, and 600 by 48
+                    // with an unboundedSize of 600.
                     result = new FixedSizeBuffer(fallbackHeight, maxDim, 0);
                 }
                 return result;
@@ -145,11 +196,11 @@
                     // Same computation as mode 0, with the layout enum types and 1 as the last
                     // buffer argument.
                     maxDim = sizeEnum == requestedEnum ? measurer.maxIntrinsicWidth(ConstraintsHolder.maxHeight(constraints)) : measurer.minIntrinsicWidth(ConstraintsHolder.maxHeight(constraints));
-                    fallbackHeight = ConstraintsHolder.hasBoundedHeight(constraints) ? ConstraintsHolder.maxHeight(constraints) : 32767;
+                    fallbackHeight = otherAxisHeight(constraints);
                     result = new FixedSizeBuffer(maxDim, fallbackHeight, 1);
                 } else {
                     maxDim = sizeEnum == requestedEnum ? measurer.maxIntrinsicHeight(ConstraintsHolder.maxWidth(constraints)) : measurer.minIntrinsicHeight(ConstraintsHolder.maxWidth(constraints));
-                    fallbackHeight = ConstraintsHolder.hasBoundedWidth(constraints) ? ConstraintsHolder.maxWidth(constraints) : 32767;
+                    fallbackHeight = otherAxisWidth(constraints);
                     result = new FixedSizeBuffer(fallbackHeight, maxDim, 1);
                 }
                 return result;
@@ -163,11 +214,11 @@
                     // Same computation again for the remaining modes, with the node enum types and
                     // 2 as the last argument.
                     maxDim = sizeEnum == requestedEnum ? measurer.maxIntrinsicWidth(ConstraintsHolder.maxHeight(constraints)) : measurer.minIntrinsicWidth(ConstraintsHolder.maxHeight(constraints));
-                    fallbackHeight = ConstraintsHolder.hasBoundedHeight(constraints) ? ConstraintsHolder.maxHeight(constraints) : 32767;
+                    fallbackHeight = otherAxisHeight(constraints);
                     result = new FixedSizeBuffer(maxDim, fallbackHeight, 2);
                 } else {
                     maxDim = sizeEnum == requestedEnum ? measurer.maxIntrinsicHeight(ConstraintsHolder.maxWidth(constraints)) : measurer.minIntrinsicHeight(ConstraintsHolder.maxWidth(constraints));
-                    fallbackHeight = ConstraintsHolder.hasBoundedWidth(constraints) ? ConstraintsHolder.maxWidth(constraints) : 32767;
+                    fallbackHeight = otherAxisWidth(constraints);
                     result = new FixedSizeBuffer(fallbackHeight, maxDim, 2);
                 }
                 return result;
